Preferences for an account are kept per client: someone who works through a manager account gets a separate set for each client under it, and nothing can be stored once for the whole group. A setting that ought to follow the user from one client to the next has to be written again for each.

Callers should be able to get preferences common to a root manager and all its clients, both for a given account and for the current one. That set should be the manager's own existing one. Accounts without a root manager should get their own set. Existing preferences must stay where they are.

Today the preferences of an account live in a file whose name comes from getAdwordsAccountPreferencesFilename. It joins a fixed prefix, the account's getGoogleAccountName, the external id of the root manager if there is one, and the external id of the customer unless the account is itself the root manager. Since the customer id is always part of a client's name, two clients under one manager can never meet in the same file. That is right for settings that belong to one client, but it leaves no place for a setting that belongs to the group.

Concretely, take a user name u1, a root manager 123 and two clients, 456 and 789. The present lines give AwmCustomerPrefs::u1::123::456 for the first client and AwmCustomerPrefs::u1::123::789 for the second. The manager itself gives AwmCustomerPrefs::u1::123. A value saved while 456 is current is therefore absent once 789 becomes current, and getCurrentAccountScopePreferences offers no way around that, because it passes on whatever account the scope supplies.

A caller could try to work around this by obtaining an AdwordsAccount for the manager and passing it to getAdwordsAccountPreferences. That pushes knowledge of the hierarchy into every caller, though, and a caller that holds only a client account would first have to find or build the other one. The client account already exposes getMccRootCustomer, and the filename code already reads it, so the service has everything it needs to answer the question itself.

I want the shared set to be the file the manager already uses, not a new one with its own prefix. The manager's name is exactly the client's name without the last part, so it is the natural common point, and whatever is set while the manager is current is then visible from its clients too. The cost is that a key written to the shared set lands beside the manager's own keys. A caller that reuses a key which the manager also uses for itself would read and overwrite that value, so the Javadoc of the new lookup should say so plainly.

I considered changing what getAdwordsAccountPreferences or getCurrentAccountScopePreferences return, or giving them a switch. The date range, recent entities and table descriptor code calls the current-account lookup, and the billing code calls the per-account one, and all of them should keep reading the files they read now. Separate methods, getRootCustomerPreferences and getCurrentRootCustomerPreferences, leave those calls untouched and make the wider sharing visible at the call site. A boolean argument would hide it.

The case that needs care is an account with no root manager. The current code treats a null getMccRootCustomer as normal and skips that part. If the shared name simply dropped the customer id every time, such an account would give AwmCustomerPrefs::u1, and every standalone account of that user would fall into one file although the accounts have nothing to do with each other. So when the root customer is null, the new lookup falls back to the account's ordinary name. For a standalone account 456 that is AwmCustomerPrefs::u1::456, the same file it has today.

With the new lines, clients 456 and 789 under manager 123 both resolve to AwmCustomerPrefs::u1::123 through the root lookup, and so does the manager account itself. The ordinary lookup still gives AwmCustomerPrefs::u1::123::456 for the first client. The user name remains part of the shared name, so two users who reach the same manager on one device do not share anything, which matches how the per-account files are separated already.

Both names have to be assembled identically, or the shared file would silently stop being the manager's. For that reason I move the join into one private helper, joinFilename, which takes the account, the root customer and the customer, each of the last two possibly null. The warning about the prefix, separator and order moves with it, because that is where the layout is now decided. getAdwordsAccountPreferencesFilename keeps its signature and passes the same root customer and the same customer condition as before, so its results do not change and no saved data is stranded.

The current-account variant should ask the provider on each call, just as getCurrentAccountScopePreferences does. Holding on to the account would leave the result pointing at the previous manager after the user switches. The class comment also needs a sentence, since it now describes each account as having only its own set.

Tests should pin down the names, since those are what saved data rests on. The filename methods are package-private, so a test in the same package can check them directly with mocked accounts: a client and its manager giving one shared name, two clients giving the same shared name but different ordinary names, and a standalone account giving its ordinary name from both. A further case could switch the account that the scope supplies between two calls and check that the current-account variant follows it.

@@ -22,6 +22,10 @@
  * addressable by the methods of this class. Additionally, 2 global application preferences are
  * maintained, either of which can be accessed through
  * {@link #getApplicationPreferences(Application, ApplicationPreferencesType)}.
+ *
+ * <p>
+ * Accounts that one user reaches through the same root manager also have a set in common, which is
+ * the root manager's own. See {@link #getRootCustomerPreferences(AdwordsAccount)}.
  */
 public class PreferencesService {
   public static final String TAG =
@@ -66,10 +70,31 @@
   }
 
   /**
+   * @return the SharedPreferences that the current account shares with its root manager, as
+   *     described at {@link #getRootCustomerPreferences(AdwordsAccount)}.
+   */
+  public SharedPreferences getCurrentRootCustomerPreferences() {
+    // Queried on every call as well, so a switch to another root manager is followed.
+    return getRootCustomerPreferences(accountScopeProvider.get().getAdwordsAccount());
+  }
+
+  /**
    * @return the SharedPreferences for the specified account.
    */
   public SharedPreferences getAdwordsAccountPreferences(AdwordsAccount account) {
     return application.getSharedPreferences(getAdwordsAccountPreferencesFilename(account),
+        Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the preferences common to the root manager of the given account and all clients under
+   * it. These are the root manager's own preferences, so keys must not clash with the ones that
+   * are stored for the manager account itself.
+   *
+   * @return The root manager's preferences, or the account's own if it has no root manager.
+   */
+  public SharedPreferences getRootCustomerPreferences(AdwordsAccount account) {
+    return application.getSharedPreferences(getRootCustomerPreferencesFilename(account),
         Context.MODE_PRIVATE);
   }
 
@@ -82,13 +107,31 @@
   }
 
   /**
-   * Null parts are skipped, so a root manager account gives "AwmCustomerPrefs::<name>::123" and a
-   * client under it gives "AwmCustomerPrefs::<name>::123::456". Changing the prefix, separator or
-   * order strands existing files.
+   * A root manager account gives "AwmCustomerPrefs::<name>::123" and a client under it gives
+   * "AwmCustomerPrefs::<name>::123::456".
    */
   String getAdwordsAccountPreferencesFilename(AdwordsAccount account) {
+    ExtendedAccountProto.Customer customer = !account.isRootManager() ? account.getCustomer() : null;
+    return joinFilename(account, account.getMccRootCustomer(), customer);
+  }
+
+  /**
+   * A root manager account and every client under it give "AwmCustomerPrefs::<name>::123".
+   */
+  String getRootCustomerPreferencesFilename(AdwordsAccount account) {
     ExtendedAccountProto.Customer rootCustomer = account.getMccRootCustomer();
-    ExtendedAccountProto.Customer customer = !account.isRootManager() ? account.getCustomer() : null;
+    if (rootCustomer == null) {
+      // Without any id in the name, unrelated accounts of one user would share a file.
+      return getAdwordsAccountPreferencesFilename(account);
+    }
+    return joinFilename(account, rootCustomer, null);
+  }
+
+  /**
+   * Null parts are skipped. Changing the prefix, separator or order strands existing files.
+   */
+  private static String joinFilename(AdwordsAccount account,
+      ExtendedAccountProto.Customer rootCustomer, ExtendedAccountProto.Customer customer) {
     return Joiner.on("::").skipNulls().join(
         "AwmCustomerPrefs",
         account.getGoogleAccountName(),
